When a route ends with points that share the same position, such as a floor change right at the goal, more than one step is reported as the last one. Anyone following the steps could then treat the route as finished too early. Only the step that arrives at the goal should be marked last, whatever the distances are. Ids, distances, floor-change distances and the order of the steps should stay as they are.

The flag for the last step is inferred from a length: isLast gets distanceToGoal == 0d, where distanceToGoal is the remaining distance taken from the step that follows. That is a fair stand-in for "nothing comes after me" only while every step has a positive length. A step of length zero at the end of the route passes a remaining distance of zero to the step before it, and that step then claims to be last as well.

Take three points A, B and C, with A and B 5 apart and B and C at identical coordinates on different floors. Today the loop starts at C and builds a step with id 3 that is never stored. B to C then gets id 2, distance 0 and isLast true, which is right. A to B gets id 1 and distance 5, but its distanceToGoal is also 0, so it too is marked last. What I want is false for A to B and true for B to C, with the ids and distances untouched. If B and C were 2 apart, A to B would see 2 and already be marked correctly, so ordinary routes hide the problem.

Comparing the index with the array length inside the flag would cure the symptom, but the loop would still rest on that extra step for the goal. The extra step is why the index has to be recovered as prev.getId() - 2, why distanceTo has a null case, and why storing is conditional. It also has a null destination, yet the floor comparison for the step before it reads prev.getTo().getFloorIdentifier() whenever the goal has a floor id. Unless RouteStep substitutes something for that null, which would need checking, this is a null dereference.

So I prefer to walk the pairs directly. Starting at steps.length - 1, each turn joins point i to point i + 1, stores the result at i and gives it id i + 1, the same numbering as now. prev is null exactly once, for the step arriving at the goal, so prev == null becomes a precise meaning of last instead of a guess from distance. The floor comparison moves into a small private helper with the same three conditions, and it only ever sees steps with two real points.

The accumulated values keep their rules. With no following step, the remaining distance starts at 0 and the floor-change distance is null. In the example, A to B still gets 5 as its distance to the floor change, because the step after it changes floor. A single point still gives an empty list, since the loop never runs, and an empty input still fails at the array allocation. DirectionsCalculator passes its points in and takes a List of RouteStep back, so its call needs no change.

A test should pin the A, B, C route with coincident final points, checking that exactly one step is last, and a longer run of identical points at the end, where several steps are wrongly flagged today. I would add an ordinary route with a floor change in the middle to hold ids, distances and floor-change distances steady, plus a two-point route whose only step must be last.

@@ -21,37 +21,40 @@
         RouteStep[] steps = new RouteStep[points.size() - 1];
         RouteStep prev = null;
         // Steps are built backwards, from the goal to the start of the route
-        for (int i = points.size() - 1; i >= 0; i--) {
-            Point point = points.get(i);
-            // The goal point first builds a step with index steps.length, which is never stored.
-            // Each earlier point takes index prev.id - 2 and id index + 1. For points A, B, C, C
-            // gives id 3, B gets index 1 and id 2, and A gets index 0 and id 1.
-            int index = prev == null? steps.length : prev.getId() - 2;
-            double distanceTo = prev == null ? 0d : point.getCartesianCoordinate().distanceTo(
-                    prev.getFrom().getCartesianCoordinate());
+        for (int i = steps.length - 1; i >= 0; i--) {
+            Point from = points.get(i);
+            Point to = points.get(i + 1);
+            double distanceTo = from.getCartesianCoordinate().distanceTo(
+                    to.getCartesianCoordinate());
             double distanceToGoal = prev == null ? 0d : prev.getDistanceToGoal();
             // If the following step changes floor (both floor ids non-empty and different), the
             // value resets to this step's distance. Otherwise it adds this distance to the
             // following step's value, staying null when that was null.
             Double distanceToFloorChange =
-                    prev == null ? null : (!prev.getFrom().getFloorIdentifier().isEmpty() &&
-                            !prev.getTo().getFloorIdentifier().isEmpty() &&
-                            !prev.getFrom().getFloorIdentifier().equals(prev.getTo().getFloorIdentifier()))
+                    prev == null ? null : changesFloor(prev)
                             ? Double.valueOf(distanceTo) : (prev.getDistanceToFloorChange() != null
                                     ? prev.getDistanceToFloorChange() + distanceTo
                                     : null);
-            RouteStep step = new RouteStep.Builder()
-                    .from(point)
-                    .to(prev == null ? null : prev.getFrom())
-                    .id(index + 1)
-                    .isLast(distanceToGoal == 0d)
+            steps[i] = new RouteStep.Builder()
+                    .from(from)
+                    .to(to)
+                    .id(i + 1)
+                    .isLast(prev == null)
                     .distance(distanceTo)
                     .distanceToEnd(distanceToGoal + distanceTo)
                     .distanceToFloorChange(distanceToFloorChange)
                     .build();
-            if (index < steps.length) steps[index] = step;
-            prev = step;
+            prev = steps[i];
         }
         return Arrays.asList(steps);
     }
+
+    /**
+     * Whether the step joins two different floors. An empty floor id never counts as a change.
+     */
+    private static boolean changesFloor(RouteStep step) {
+        return !step.getFrom().getFloorIdentifier().isEmpty() &&
+                !step.getTo().getFloorIdentifier().isEmpty() &&
+                !step.getFrom().getFloorIdentifier().equals(step.getTo().getFloorIdentifier());
+    }
 }
